When the last bound account is unbound, the stored profile (name, photo, token, credits and so on) is wiped, but the default account uid is left behind. The app then still holds the uid of an account that no longer exists. The last-account reset should clear it as well.

After a successful unbind, the callback reads `bind_account_current_size`. When that count is 1, it resets the nickname and then, one commit at a time, the name, photo, credits, exp, game level, bonus, point and token preferences. `default_account_uid` is not in that set. So after the last account is gone, the token is null but the uid still points at the removed user. Anything that reads the default uid will act on an account that is no longer bound. This gap sits in the file's own cleanup step. It is not a general concern.

The obvious fix is one more `putString("default_account_uid", null).commit()` in the reset block. On its own that would break the code further down. The default uid is read only after the reset, and that value decides whether `requestAccountList` runs. If the uid were cleared first, the read would return "" and the reload would silently stop for the last account. I would rather not change that behaviour. So I move the read of `defaultUid` to just before the reset block and drop the later read. The log line and the reload check keep using the same local variable, which now holds the uid as it was before the reset. I add the uid to the comment that lists the reset entries, and I add a comment explaining why the read comes first.

Examples: with the count at 1 and the default uid "123", unbinding "123" today leaves "123" stored. The list reload still runs. With the new lines, the stored uid is cleared (putting null removes the entry), and the reload still runs, because `defaultUid` was captured as "123" beforehand. With the count at 2 nothing is reset. The uid is read a few lines earlier than before, but nothing writes it in between, so the value, the log text and the reload decision are identical.

A test should check both halves. After unbinding the only account, `default_account_uid` must be absent. `requestAccountList` must still be invoked when that account was the default. With two accounts, the stored uid must stay unchanged.

@@ -71,9 +71,12 @@
             this.tabActivity.userStore.close();
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.tabActivity);
             int accountListSize = defaultSharedPreferences.getInt("bind_account_current_size", 0);
+            // The default uid is read before any reset so the reload check below still compares
+            // against the uid that was the default when this unbind was sent.
+            String defaultUid = defaultSharedPreferences.getString("default_account_uid", "");
             // When the count read is 1, this unbind removes the last account. The nickname, name,
-            // photo, token, credits, exp, level, bonus and point entries are then reset, and each
-            // one is committed separately.
+            // photo, token, uid, credits, exp, level, bonus and point entries are then reset, and
+            // each one is committed separately.
             if (accountListSize == 1) {
                 UserItem.getInstance().setNickname((String) null);
                 defaultSharedPreferences.edit().putString("default_account_name", (String) null).commit();
@@ -84,13 +87,13 @@
                 defaultSharedPreferences.edit().putString("bonus", (String) null).commit();
                 defaultSharedPreferences.edit().putString("point", (String) null).commit();
                 defaultSharedPreferences.edit().putString("default_account_token", (String) null).commit();
+                defaultSharedPreferences.edit().putString("default_account_uid", (String) null).commit();
                 com.renritec.nocard.Logger.getInstance().log("++++++++++++++++++unbind  :account name = null");
             }
             // The decrement runs whatever the old count was: 3 becomes 2, 1 becomes 0, and a
             // missing key (read as 0) is stored as -1.
             accountListSize--;
             defaultSharedPreferences.edit().putInt("bind_account_current_size", accountListSize).commit();
-            String defaultUid = defaultSharedPreferences.getString("default_account_uid", "");
             com.renritec.nocard.Logger.getInstance().log("++++++++++++++++++defaultUid = " + defaultUid + "\t uid = " + this.uid);
             // The list reload runs only when the removed uid is the default one. An exception from
             // requestAccountList is printed and does not stop the success screen.
